The dialog helpers in the account tests trust whatever dialog the shadow last recorded, even when that dialog has already been dismissed. A wait for a message can pass at once on a stale dialog, and a button press can run on a dialog the user no longer sees. A press on a missing dialog, or on one without our message view, dies with a bare NullPointerException. A press on a missing button names only the requested text. The helpers should see only the OwnAlertDialog that is on screen and fail with useful messages. Tests also need a way to wait for a dialog to go away and to check which buttons a dialog offers.

Today every dialog helper except dialogShown starts from ShadowDialog.getLatestDialog(). ownDialogMessage looks up R.id.widget_alert_msg in that dialog and returns its text, or null when there is no dialog or no message view. waitForDialog polls ownDialogMessage through TestSupport.waitFor until the text matches. pressDialogButton takes the same latest dialog, looks at the positive and negative buttons, and clicks the first one that is visible and carries the text.

None of these asks whether the dialog is still showing. The shadow records the last dialog that was shown, and a dismissed dialog stays the latest until another one appears. After a test presses a button that closes an OwnAlertDialog, ownDialogMessage still returns that dialog's message. Here is a concrete case. A login test waits for "该手机号不存在" and presses "立即注册". If the flow brings it back to login and the same message is expected a second time, waitForDialog("该手机号不存在") succeeds on the first poll, because the dismissed dialog still answers. The test then moves on before the app has shown anything new. With the new lines, ownDialogMessage returns null while no OwnAlertDialog is showing, so the wait holds until a fresh dialog with that message is up.

pressDialogButton has the same blind spot, with a worse result. A dismissed dialog's Button objects still hold their click listeners, so performClick runs the handler whatever the dialog's state. A test can press "确定" on a dialog the app already closed and still see the expected navigation. That hides a bug in which the app dismisses its own dialog too early.

The failures are poor too. With no dialog at all, d.findViewById throws a NullPointerException. The same happens with a plain AlertDialog that lacks the OwnAlertDialog layout: findViewById returns null for R.id.widget_alert_positive, and b.getVisibility() then throws. When the dialog is right but the text is not, the AssertionError reads only "no button " plus the text. The reader cannot tell whether the button was hidden or labelled differently.

I want one place that answers a single question: is an OwnAlertDialog on screen right now? A private showingOwnDialog takes the latest dialog and returns null if it is null, if d.isShowing() is false, or if it has no R.id.widget_alert_msg view. Otherwise it returns the dialog. ownDialogMessage then reduces to reading the message view of that dialog. pressDialogButton starts from it and throws a clear AssertionError, "no dialog showing to press " plus the text, when it gets null. Both the NullPointerException cases become that message. A dialog that is showing but has no message view also yields null here, so a plain alert produces the same clear failure.

I could instead filter ShadowDialog.getShownDialogs() for the last entry that is still showing. That is tempting, since dialogShown already walks that list. But it changes which dialog counts as "latest" when an older dialog stays open under a newer one that was closed. The helpers would then answer for a dialog the test did not expect, and the current notion of latest would be lost. Keeping getLatestDialog and adding the isShowing check only narrows what already counts. When the latest dialog is dismissed, the answer is "none", not some older dialog.

dialogShown stays as it is on purpose. It walks every dialog the shadow recorded, which is what a password test needs when it waits for "验证码不正确，请重新输入" that a later dialog may already cover or that may be closed by the time the poll runs. Only its comment changes, to say plainly that dismissed dialogs count there. That makes the contrast with the showing-only helpers explicit.

The button list was an inline array inside pressDialogButton. A new place needs the same pair, so I lift it into a BUTTONS constant, positive first, which keeps the current search order. A private buttonTexts collects the text of each visible button in that order. pressDialogButton uses it to extend its failure message. For a showing dialog whose visible buttons read "确定" and "取消", pressDialogButton("确认") used to fail with "no button 确认". It now fails with "no button 确认 among [确定, 取消]". The leading words stay the same. The message only gains the list.

Two small capabilities come out of this. waitForNoDialog waits until showingOwnDialog is null. A test can call it after pressing a button to pin down that the press really closed the dialog, instead of assuming it. dialogButtons is a package-level method that returns the visible button texts of the showing OwnAlertDialog, or an empty list when none is showing. A login test can then check that the "该手机号不存在" dialog really offers "立即注册" before pressing it. I return a fresh ArrayList in the empty case rather than reaching for another utility, so the only new imports are java.util.ArrayList and java.util.List.

Callers that use these helpers while a dialog is on screen should see no difference. LoginTest, PasswordTest, RegisterTest and RoomTest all wait for a message and then press a button on the same dialog, or read ownDialogMessage right after a check that raises a dialog, such as "两次密码输入不一致，请重新输入". In those cases the dialog is probably still showing, so ownDialogMessage returns the same string and pressDialogButton clicks the same button. A caller that read a message after the dialog closed would now get null. The task asks for exactly that change.

Some edge cases. If the app shows a second OwnAlertDialog over the first and then dismisses the second, getLatestDialog returns the dismissed one, and the helpers report no dialog even though the first is still visible underneath. That is stricter than before but honest, and dialogShown still covers tests that only need to know a message appeared. A dialog that is showing but still building its content should still carry the message view, because OwnAlertDialog probably sets its layout before show; that remains to be confirmed in the dialog class. buttonTexts assumes both button ids exist on an OwnAlertDialog, as the old loop did, and it only runs on a dialog that has passed the message-view check.

The class comment at the top says dialog lookups use the shadow's record of shown dialogs. That is still true, but it no longer tells the whole story, so I add that the latest dialog counts only while it is showing and that dialogShown alone looks back over all of them. The Javadoc of ownDialogMessage and pressDialogButton said "latest" without qualification, and each now says "showing". The inline note about plain alerts giving null moves into showingOwnDialog, where that check now lives.

Tests using these helpers should pin down a few things. After pressDialogButton on a button that closes the dialog, waitForNoDialog returns and ownDialogMessage is null. dialogButtons on the "该手机号码已注册" dialog lists "找回密码" among its texts. pressDialogButton with no dialog up throws an AssertionError that starts with "no dialog showing", not a NullPointerException. pick is unaffected: it deals with ActChooseList activities, not dialogs.

@@ -2,7 +2,9 @@
  * Helpers for the account tests, built on TestSupport: they fill in and tap views, read the app's
  * own alert dialog through its message view, and work the list picker that a screen opens. Dialog
  * lookups use the shadow's record of shown dialogs, so they see dialogs from any screen in the
- * test. pick makes a full round trip: it builds the picker from the started intent, waits for the
+ * test. The latest dialog only counts while it is still showing, since the shadow keeps a dismissed
+ * dialog as the latest until another one is shown; dialogShown alone looks back at every dialog.
+ * pick makes a full round trip: it builds the picker from the started intent, waits for the
  * server's rows, taps one row and returns the result to the starting screen.
  */
 package com.lanvalix.community.accounts;
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,6 +36,9 @@
 
 /** What the account tests share: typing, dialogs and pickers. */
 final class Accounts {
+
+	/** The OwnAlertDialog's buttons, positive first. */
+	private static final int[] BUTTONS = { R.id.widget_alert_positive, R.id.widget_alert_negative };
 
 	private Accounts() {
 	}
@@ -55,15 +63,19 @@
 		assertTrue(a.findViewById(id).performClick());
 	}
 
-	/** The message of the latest dialog when it is an OwnAlertDialog, else null. */
+	/**
+	 * The message of the latest dialog while it is an OwnAlertDialog that is still showing, else
+	 * null.
+	 */
 	static String ownDialogMessage() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		// Dialogs without the message view, such as plain alerts, give null here.
-		TextView msg = d == null ? null : (TextView) d.findViewById(R.id.widget_alert_msg);
-		return msg == null ? null : msg.getText().toString();
+		Dialog d = showingOwnDialog();
+		return d == null ? null : ((TextView) d.findViewById(R.id.widget_alert_msg)).getText().toString();
 	}
 
-	/** Whether an OwnAlertDialog with this message has been shown (not only the latest dialog). */
+	/**
+	 * Whether an OwnAlertDialog with this message has been shown (not only the latest dialog, and
+	 * also one that has been dismissed since).
+	 */
 	static boolean dialogShown(String message) {
 		// Scanning every shown dialog finds a message even when a later dialog covers it.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -75,23 +87,72 @@
 		return false;
 	}
 
-	/** Waits for the OwnAlertDialog with this message. */
+	/**
+	 * Waits until the showing OwnAlertDialog carries this message; a dismissed dialog with the same
+	 * message no longer satisfies the wait.
+	 */
 	static void waitForDialog(String message) {
 		TestSupport.waitFor(() -> message.equals(ownDialogMessage()));
 	}
 
-	/** Presses the button of the latest OwnAlertDialog that carries the text. */
+	/** Waits until no OwnAlertDialog is showing, for instance after one of its buttons closed it. */
+	static void waitForNoDialog() {
+		TestSupport.waitFor(() -> showingOwnDialog() == null);
+	}
+
+	/**
+	 * The texts of the visible buttons of the showing OwnAlertDialog, positive first, or an empty
+	 * list when none is showing.
+	 */
+	static List<String> dialogButtons() {
+		Dialog d = showingOwnDialog();
+		if (d == null) {
+			return new ArrayList<String>();
+		}
+		return buttonTexts(d);
+	}
+
+	/** Presses the button of the showing OwnAlertDialog that carries the text. */
 	static void pressDialogButton(String text) {
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = showingOwnDialog();
+		// A dismissed dialog's buttons still run their listeners, so pressing one would act on a
+		// dialog the user can no longer see.
+		if (d == null) {
+			throw new AssertionError("no dialog showing to press " + text);
+		}
 		// Only visible buttons with matching text count.
-		for (int id : new int[] { R.id.widget_alert_positive, R.id.widget_alert_negative }) {
+		for (int id : BUTTONS) {
 			Button b = (Button) d.findViewById(id);
 			if (b.getVisibility() == View.VISIBLE && text.equals(b.getText().toString())) {
 				b.performClick();
 				return;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " among " + buttonTexts(d));
+	}
+
+	/** The latest dialog while it is an OwnAlertDialog that is still showing, else null. */
+	private static Dialog showingOwnDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The shadow keeps a dismissed dialog as the latest until another is shown, so it only
+		// counts while it is on screen.
+		if (d == null || !d.isShowing()) {
+			return null;
+		}
+		// Dialogs without the message view, such as plain alerts, give null here.
+		return d.findViewById(R.id.widget_alert_msg) == null ? null : d;
+	}
+
+	/** The texts of the visible buttons of an OwnAlertDialog, positive first. */
+	private static List<String> buttonTexts(Dialog d) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : BUTTONS) {
+			Button b = (Button) d.findViewById(id);
+			if (b.getVisibility() == View.VISIBLE) {
+				texts.add(b.getText().toString());
+			}
+		}
+		return texts;
 	}
 
 	/**
